Setting bold, coloured or clickable text on this view loses all of it at the first draw, even when the text fits and nothing is shortened. Separately, text without spaces, such as a long link, can still take more lines than the limit once the dots are added, so the dots may never be seen. We want the shown text, whole or shortened, to keep the styling the caller gave it, with the dots matching the text they follow, and an unbroken run of characters to be shortened until it fits the limit. Plain text that shortens at a space should look as it does now.

The styling is lost in two steps. When text arrives from outside, onTextChanged stores text.toString() in fullText, so only characters survive. At the next recompute, resetText starts from that String and compares it with getText() through String.equals. A String never equals a Spanned object, whatever its characters are, so for styled text the comparison always reports a difference and setText runs with the bare String.

That means the loss does not depend on shortening. With maxLines at -1 the layout branch is skipped entirely, workingText is still the flattened String, and the comparison still fails. A caller who sets a bold word in a short label loses it at the first draw that recomputes the text.

The second problem is in the shortening loop. It drops one trailing word at a time by looking for the last space, and when there is none it breaks out and appends the dots regardless. The comment there says as much. The result can therefore have more lines than maxLines, and since the dots come last they land on the surplus line, which the view probably clips.

Take a view where ten equal-width characters fit on a line, maxLines is 2 and the text is forty letters without a space. The second line ends at 20, so the loop tests 20 letters plus three dots, 23 characters in 3 lines. There is no space, the loop breaks, and those 23 characters are shown. With the new loop the same start is followed by 19, 18 and 17 letters; 17 plus three dots is exactly 20 characters, which fits in 2 lines.

For styling, take "Alpha beta" with "Alpha" bold in the same view. It is 10 characters, one line, so nothing needs shortening. At present the String is unequal to the styled text and replaces it, and the bold is gone. Under the new lines TextUtils.equals compares characters, finds them the same, and leaves the view's styled text alone.

Comparing characters only could hide a difference in styling, so I check when that might matter. What the view shows is either what the caller just set, which fullText copies with its styles, or a shortened form of that same fullText. Equal characters from the same source carry the same styles, so skipping setText is right, and it also saves a needless relayout.

fullText has to become a CharSequence holding a private copy. Keeping the incoming reference would be cheaper, but the text may be a mutable buffer that changes later. I copy Spanned text into a SpannableStringBuilder, because that class leaves out spans marked as not to be copied, such as text watchers and selection marks, which belong to the widget and must not travel into a second buffer. Text that is not Spanned is still stored through toString(), so plain labels keep going through setText as Strings.

Shortening then works on subSequence instead of substring, which for a SpannableStringBuilder clips spans to the kept range. String.trim has no CharSequence counterpart that preserves spans, so I need a small one. It must use the same rule, dropping characters up to and including the space character at both ends, or plain results would shift.

The dots deserve some care. Appending to a builder only extends spans whose flags let them grow at the end, and many styles are set as exclusive, which would leave plain dots after a bold or red word. I prefer the dots to look like the text they follow, so any character style reaching the end of the kept text is stretched over them. A clickable span stretches too, so tapping the dots of a cut link acts like tapping the link.

Replacement spans are the exception. One of those draws something in place of its characters, an image for instance, so stretching it would swallow the dots. Its end is set to the length of the kept text instead, which also undoes any growth the append caused. I build the result with append rather than joining pieces by hand because the builder keeps paragraph-level spans valid as the text grows.

With ten characters per line, maxLines 1 and "one two three four five" where "two three" is bold, the first line ends after "one two ". Trimmed and with dots it is "one two...", ten characters, which fits. Today it comes out plain; with the new lines the bold covers "two..." and "one" stays regular.

For the unbroken case I keep dropping whole words while there is a space, so text that already shortens that way gives the same characters when it is plain. Only when no space remains do I step back one character at a time. TextUtils.getOffsetBefore gives the step, since it does not split a surrogate pair or stop inside a replacement span. A binary search would need fewer layouts, but the starting point already ends within the allowed lines and only the dots push it over, so a few steps normally suffice.

The loop must also end when nothing fits, for example in a view narrower than the dots or with a limit of 0. Once the kept text is empty it stops and the dots are shown alone. Measurement goes through the same createWorkingLayout, whose parameter widens to CharSequence; StaticLayout accepts that, so bold or enlarged characters now count at their real width. Styled text can thus break at a different place than its flattened form did, which is correct because it is also drawn styled.

Tests should pin down that styled text which fits keeps its spans after a draw, with and without a limit, and that shortened styled text has its spans clipped and carried over the dots. They should check that an unspaced string stays within maxLines and ends in the dots, that a surrogate pair at the cut is not split, and that a limit raised later brings back the full styled text. A plain sentence with spaces should yield the same characters as before.

@@ -1,8 +1,11 @@
 /*
- * A TextView that does its own end truncation. It keeps the last externally set text in fullText.
+ * A TextView that does its own end truncation. It keeps a copy of the last externally set text,
+ * styling included, in fullText.
  * On the next draw after the text or line limit changes, it lays that text out with StaticLayout
  * at the view's inner width. When the text needs more than maxLines lines, the shown text is
- * replaced with a shortened version ending in "...". programmaticChange guards its own setText so
+ * replaced with a shortened version ending in "...". Whole words are dropped first; text without
+ * spaces is cut between characters. Spans on the part that is kept stay in place, and the dots
+ * look like the text they follow. programmaticChange guards its own setText so
  * the shortened text never overwrites fullText, and registered listeners hear when the ellipsized
  * state flips.
  */
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,7 +39,10 @@
     private boolean isEllipsized;
     private boolean isStale;
     private boolean programmaticChange;
-    private String fullText;
+    /**
+     * A String for plain text, or a private SpannableStringBuilder copy for styled text.
+     */
+    private CharSequence fullText;
     /**
      * -1 means no line limit. init applies that value only if setMaxLines has not already run,
      * which can happen from the superclass constructor because these fields have no initializer.
@@ -111,7 +121,13 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         if (!programmaticChange) {
-            fullText = text.toString();
+            // Styled text is copied because the view's own buffer may be mutable. The builder
+            // leaves out NoCopySpan objects such as the widget's watchers.
+            if (text instanceof Spanned) {
+                fullText = new SpannableStringBuilder(text);
+            } else {
+                fullText = text.toString();
+            }
             isStale = true;
         }
     }
@@ -135,30 +151,23 @@
 
     private void resetText() {
         int maxLines = getMaxLines();
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
             if (layout.getLineCount() > maxLines) {
                 // Example: maxLines 2 and text that lays out in 4 lines. Keep up to the end of
-                // line index 1, then drop one trailing word at a time until the text plus "..."
-                // fits in 2 lines. Text with no space left is kept as is and gets the ellipsis
-                // anyway.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + ELLIPSIS;
+                // line index 1, then shorten that part until it fits together with "...".
+                int lineEnd = layout.getLineEnd(maxLines - 1);
+                workingText = shortenToFit(fullText.subSequence(0, lineEnd), maxLines);
                 ellipsized = true;
             }
         }
         // setText runs only when the result differs, and the flag is reset in finally even if
         // setText throws.
-        if (!workingText.equals(getText())) {
+        // Comparing characters is enough: the shown text always comes from fullText, so equal
+        // characters also carry equal styling.
+        if (!TextUtils.equals(workingText, getText())) {
             programmaticChange = true;
             try {
                 setText(workingText);
@@ -176,7 +185,65 @@
         }
     }
 
-    private Layout createWorkingLayout(String workingText) {
+    /**
+     * Drops trailing words, and once no space is left trailing characters, until the text plus
+     * the ellipsis fits in maxLines lines. If nothing fits, the ellipsis is returned alone.
+     */
+    private CharSequence shortenToFit(CharSequence text, int maxLines) {
+        CharSequence kept = trim(text);
+        CharSequence result = appendEllipsis(kept);
+        while (kept.length() > 0 && createWorkingLayout(result).getLineCount() > maxLines) {
+            int cut = TextUtils.lastIndexOf(kept, ' ');
+            if (cut == -1) {
+                // Steps over surrogate pairs and replacement spans as a whole.
+                cut = TextUtils.getOffsetBefore(kept, kept.length());
+            }
+            kept = kept.subSequence(0, cut);
+            result = appendEllipsis(kept);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the ellipsis. Character styles that reach the end of the text are stretched over
+     * it, whatever their flags say, so the dots look like the text they follow.
+     */
+    private CharSequence appendEllipsis(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text + ELLIPSIS;
+        }
+
+        int textLength = text.length();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        result.append(ELLIPSIS);
+        CharacterStyle[] styles = result.getSpans(0, textLength, CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            if (result.getSpanEnd(style) < textLength) {
+                continue;
+            }
+            // A replacement span is drawn instead of its characters and would hide the dots.
+            int end = style instanceof ReplacementSpan ? textLength : result.length();
+            result.setSpan(style, result.getSpanStart(style), end, result.getSpanFlags(style));
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as String.trim, but keeps the spans of styled text.
+     */
+    private CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private Layout createWorkingLayout(CharSequence workingText) {
         // Width excludes horizontal padding, and includepad is false.
         return new StaticLayout(workingText, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
